The keynote view only reports the load dialog to a presenter at the moment the dialog is shown or dismissed. If the presenter is attached while the dialog is already up, it never learns that a load is in progress. If one presenter is replaced by another during a load, the old one is left believing the dialog is still open, and the new one does not know about it until the dismiss arrives. The view should remember whether the load dialog is currently showing and bring a newly set presenter in line with that state. A replaced presenter should be released cleanly. The outer dialog delegate should keep receiving exactly the calls it receives today.

The constructor looks up the KeynoteView inside the fixed-aspect box and gives it an anonymous ILoadDialogDelegate. On each show the wrapper calls presenter.onKeynoteLoadDialog(true) if a presenter is set, then forwards to the optional outer delegate. Dismiss does the same with false. The wrapper reads the presenter field at call time, so a presenter set later still receives the calls that come after it. setPresenter itself only stores the reference.

That covers calls made after attachment and nothing before. The wrapper keeps no state, so the view has no idea whether the dialog is up right now. This matters in two cases. In the first, the KeynoteView starts loading and calls show() before setPresenter runs, for example when a page request goes out early during setup. In the second, setPresenter is called again while a load is running. In the first case the presenter never receives true. The first thing it hears is the eventual false, so whatever it does while loading, such as holding back other work, probably never happens. In the second case the old presenter got true and never gets the matching false, so it may stay stuck in its loading state. The new presenter only hears the closing false.

Some examples make this concrete. KeynoteView calls show(), then setPresenter(P) runs, then dismiss() comes. Today P receives only onKeynoteLoadDialog(false). With the fix, P receives true when it is set and false at the dismiss, a balanced pair. In the second example P is set, show() arrives, then setPresenter(Q), then dismiss(). Today P receives true and nothing after it, and Q receives false. With the fix, P receives true and then false at the handover, and Q receives true at the handover and false at the dismiss.

The wrapper needs to remember whether the dialog is showing. I am replacing the anonymous class with a small private inner class that holds the outer delegate and a boolean showing flag. It is a non-static inner class, so it still reads the presenter field at call time, the same way the anonymous class did. I keep a reference to it in a final field so that setPresenter can ask for its state. The flag is set before anyone is notified, so a presenter that calls back into the view during the notification already sees the new state.

I considered tracking the flag on the view itself and keeping the anonymous class. That would leave the state split across two places, though. A named class keeps the forwarding order, the outer delegate and the flag together, and setPresenter only needs one accessor from it.

The handover in setPresenter runs only when the presenter actually changes. If the same instance is set twice, it returns after storing the field and sends nothing, so nobody gets a duplicate true. If the dialog is not showing, nothing is sent either, which is exactly today's behaviour. If it is showing, the previous presenter, when there was one, receives false first, and then the new presenter, when non-null, receives true. Setting null during a load therefore releases the old presenter, and setting a presenter where there was none just brings it up to date.

I deliberately leave the forwarding itself alone. Every show() and dismiss() from KeynoteView still reaches the presenter and then the outer delegate, in that order, even if it repeats the previous call. I do not filter duplicates. The activity builds the view with its own ILoadDialogDelegate object, and that delegate probably shows and hides real UI. Suppressing repeated calls could change what it displays, and the task only concerns presenter state. The flag just follows the last call: show sets it to true and dismiss sets it to false.

The outer delegate is never told about presenter handovers. It already gets every show and dismiss directly, so its view of the dialog is correct. A handover is a matter between the view and its presenters.

On threading, the flag is a plain boolean with no synchronisation. The load dialog calls and setPresenter are probably both made on the main thread, like the rest of this view's UI work. This still has to be checked against where KeynoteView invokes its delegate. If it ever calls from a worker thread, the existing presenter field has the same visibility issue, so this change makes nothing worse.

Nothing else in the class has to change. The page methods and showDiskFullDialog do not touch the delegate. setKeynoteAspect only resizes the box. The constructor keeps the same parameters, so the activity that passes its delegate compiles and behaves as before. The comment inside the constructor and the file header both describe the wrapper, so I am updating them to say that the state is remembered and replayed to a newly set presenter.

A test should pin down the following. show() before setPresenter(P) yields exactly one true for P at attachment. Switching from P to Q while showing yields false for P and then true for Q, in that order. Setting the same presenter twice while showing sends nothing extra. Setting a presenter while nothing is showing sends nothing. Setting null while showing sends false to the old presenter. A mock outer delegate should receive the same sequence of show and dismiss calls as the KeynoteView makes, with nothing added by the handovers.

One more edge case is a dismiss that arrives with no show before it. The flag stays false and the call is forwarded as today. A later setPresenter then sends nothing, which is correct because the dialog is not open.

@@ -1,8 +1,10 @@
 /*
  * Implements the keynote view on top of a fixed-aspect frame layout and the KeynoteView found
  * inside it. It wraps the optional load dialog delegate so that each show or dismiss first tells
- * the presenter, if one is set, and then forwards to the delegate. Page requests go straight to
- * the KeynoteView after a null check. The disk-full dialog needs an Activity context.
+ * the presenter, if one is set, and then forwards to the delegate. The wrapper remembers whether
+ * the load dialog is up, so a presenter set while it is showing is told so, and a presenter that
+ * is replaced meanwhile is released. Page requests go straight to the KeynoteView after a null
+ * check. The disk-full dialog needs an Activity context.
  */
 package com.vallenix.zebra.live.module.keynote.mvp;
 
@@ -23,6 +25,7 @@
     private FixAspectFrameLayout keynoteBox;
     private KeynoteView keynoteView;
     private KeynoteContract.IPresenter presenter;
+    private final LoadDialogRelay loadDialogRelay;
 
     public KeynoteModuleView(@NonNull FixAspectFrameLayout keynoteBox,
                              @Nullable KeynoteView.ILoadDialogDelegate loadDialogDelegate) {
@@ -31,29 +34,11 @@
         // must contain that view.
         this.keynoteView = keynoteBox.findViewById(R.id.live_pdf_view);
 
-        // The wrapper reads the presenter field when it is called, so a presenter set later
-        // through setPresenter is still notified. The presenter is told before the outer delegate.
-        keynoteView.setLoadDialogDelegate(new KeynoteView.ILoadDialogDelegate() {
-            @Override
-            public void dismiss() {
-                if (presenter != null) {
-                    presenter.onKeynoteLoadDialog(false);
-                }
-                if (loadDialogDelegate != null) {
-                    loadDialogDelegate.dismiss();
-                }
-            }
-
-            @Override
-            public void show() {
-                if (presenter != null) {
-                    presenter.onKeynoteLoadDialog(true);
-                }
-                if (loadDialogDelegate != null) {
-                    loadDialogDelegate.show();
-                }
-            }
-        });
+        // The relay reads the presenter field when it is called, so a presenter set later
+        // through setPresenter is still notified. The presenter is told before the outer delegate,
+        // and the relay keeps the current dialog state for setPresenter to replay.
+        this.loadDialogRelay = new LoadDialogRelay(loadDialogDelegate);
+        keynoteView.setLoadDialogDelegate(loadDialogRelay);
     }
 
     private Context getContext() {
@@ -69,7 +54,20 @@
 
     @Override
     public void setPresenter(KeynoteContract.IPresenter presenter) {
+        KeynoteContract.IPresenter previous = this.presenter;
         this.presenter = presenter;
+        if (previous == presenter) {
+            return;
+        }
+        // Hand an open load dialog over, so that neither presenter keeps a stale loading state.
+        if (loadDialogRelay.isShowing()) {
+            if (previous != null) {
+                previous.onKeynoteLoadDialog(false);
+            }
+            if (presenter != null) {
+                presenter.onKeynoteLoadDialog(true);
+            }
+        }
     }
 
     @Override
@@ -101,4 +99,45 @@
             keynoteView.loadPDFPage(path, resourceIndex, callback);
         }
     }
+
+    /**
+     * Forwards load dialog calls to the presenter and then to the outer delegate, and remembers
+     * whether the dialog is currently up so that a presenter set later can be brought in line.
+     */
+    private class LoadDialogRelay implements KeynoteView.ILoadDialogDelegate {
+
+        @Nullable
+        private final KeynoteView.ILoadDialogDelegate outerDelegate;
+        private boolean showing;
+
+        LoadDialogRelay(@Nullable KeynoteView.ILoadDialogDelegate outerDelegate) {
+            this.outerDelegate = outerDelegate;
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        @Override
+        public void dismiss() {
+            showing = false;
+            if (presenter != null) {
+                presenter.onKeynoteLoadDialog(false);
+            }
+            if (outerDelegate != null) {
+                outerDelegate.dismiss();
+            }
+        }
+
+        @Override
+        public void show() {
+            showing = true;
+            if (presenter != null) {
+                presenter.onKeynoteLoadDialog(true);
+            }
+            if (outerDelegate != null) {
+                outerDelegate.show();
+            }
+        }
+    }
 }
